The game tab tests only follow one path: a logged-out play, a login that succeeds, a quota of exactly one play, then recharge. Two common situations go unchecked. A login that the user cancels is never fed back, so nothing shows that the tab then stays logged out and asks again on the next play. A quota above one is never tried, so nothing pins down that every play spends exactly one and the game keeps opening until the platform reaches zero. Both cases should be covered so changes to the spend or login flow cannot quietly break them.

Today the first test builds MainActivity, opens the third bottom tab through gameTab, and clicks game_play while logged out. It checks that LoginBaseActivity starts with request code 2457, then answers that intent with RESULT_OK and a token under "resultKey". With a platform quota of 1, it waits until the number view reads "剩余次数：1". One play opens GameActivity and brings leftOnPlatform to 0, and the next opens RechargeActivity. The second test covers a refused play against a stale funcId. Between them, the only login result ever delivered is a successful one, and the only quota ever given is 1.

A quota of 1 cannot tell apart a tab that spends one play per click from one that empties the whole quota on the first play, or one that checks only whether the count is positive. Any of those would pass the first test, because after one play both the platform and recharge look the same. A quota of 2 separates them. The platform count has to move 2, 1, 0 across two plays that both open GameActivity, and only the third play may open recharge. Checking leftOnPlatform after each play pins the spend to one per click on the platform side, and that is where the count is authoritative.

The cancelled login is the other gap. The login result handler is probably guarded on RESULT_OK and on the presence of "resultKey", but no test delivers anything else. If the cancel path read an empty token and fetched a quota anyway, or started something, no test would notice. The case to pin down is simple. After RESULT_CANCELED with an empty intent, the number view stays GONE and no activity is queued. A further play opens LoginBaseActivity again with request code 2457, so a cancel does not leave the tab stuck.

Both new cases need to wait for the count text, and the existing tests already write that wait inline twice: once for "剩余次数：1" and once for "剩余次数：0". A third and fourth copy of the same lambda with a different literal would be noise. So I want a small helper next to started that takes the number view and a count, builds "剩余次数：" plus the count, and waits through StandIn.waitFor until the view text equals it. The two existing waits can use it too. That keeps the same condition, so no check gets looser. For 1 the helper builds exactly "剩余次数：1", and for 0 exactly "剩余次数：0", the same strings the inline lambdas compare today. The header comment describes each helper, so it gets a sentence for the new one.

For the multi-play case, I could reuse the login route of the first test, but that repeats ground already covered. The second test already shows the signed-in-before-launch route: StandIn.signIn before building MainActivity, after which the app reads its quota on its own. I give the quota with StandIn.server().giveQuota(token, 2) right after signIn and before the activity exists, so the first read already sees 2. I then wait for the count to read 2 through the helper, which plays the same role as the funcId wait in the second test: it shows the quota has been read before any click. I also check that the view is VISIBLE, matching what the first test asserts once a count is known.

Between clicks I use started, which waits for a queued start and takes it. That matters because the spend is probably asynchronous, and the game only opens after the platform answers. leftOnPlatform then asks the platform directly under the same token, so the expected values are plain. After the first play, max 2 minus used 1 gives 1. After the second, 2 minus 2 gives 0. The third click must yield RechargeActivity, as in the first test once the count runs out. Under the present file none of this is exercised. Under the new test, a tab that spends two on the first click fails on the 1, and a tab that never decrements fails at the recharge step.

I deliberately do not assert the displayed count after each play in the multi-play test. Whether the tab redraws its count after a successful play, or only after a refusal as the second test shows, is something I would still have to check in the fragment. Asserting it here would be guessing. The platform count and the started activities are the observable contract the first test already relies on.

For the cancel case, the login intent is taken with getNextStartedActivity, as in the first test, since the click starts it synchronously there. After receiveResult with RESULT_CANCELED, StandIn.settle gives any stray background work a chance to finish before assertNull, the same pattern the second test uses before its own assertNull. Without that settle, a late start could slip past the check. The second login intent is checked for both class name and request code, so a cancel that changed the request code would also fail.

Edge cases: StandIn.clearStore runs before each test, so the cancel test starts logged out like the first test does, and no token from the multi-play test leaks across. The multi-play test uses its own sign-in name so its token is distinct. Nothing outside this test class changes. No helper that other tests might use is renamed, and gameTab, started and leftOnPlatform keep their signatures and behaviour.

In total the class gains one wait helper, a header sentence describing it, two existing waits rewritten through it with identical strings, and two new test methods. One is placed after the first test, since it extends the same spend path. The other goes at the end, as a separate login concern.

@@ -2,7 +2,8 @@
  * Tests the game tab, where each play is spent on the platform before GameActivity opens, with
  * login and recharge as the fallbacks. gameTab selects the third bottom tab and returns the view
  * of the EncyclopediaFragment that reports a visible hint. started waits until an activity start
- * is queued and then takes it. leftOnPlatform asks the platform for the "cube" function quota
+ * is queued and then takes it. showsLeft waits until the count view reads the given number of
+ * plays left. leftOnPlatform asks the platform for the "cube" function quota
  * under a token and returns max minus used. The local "cube" and "funcId" values in SPUtils cache
  * the platform's count and function id.
  */
@@ -72,6 +73,12 @@
         return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void showsLeft(TextView number, long left) {
+        // The count view shows "剩余次数：" followed by the number of plays left.
+        String text = "剩余次数：" + left;
+        StandIn.waitFor(() -> text.equals(number.getText().toString()));
+    }
+
     private static long leftOnPlatform(String token) {
         ReqUserFuction request = new ReqUserFuction();
         request.setAppId("RubikCube");
@@ -103,7 +110,7 @@
         ResponseUtils.setUserToken("");
         StandIn.server().giveQuota(token, 1);
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent().putExtra("resultKey", token));
-        StandIn.waitFor(() -> "剩余次数：1".equals(number.getText().toString()));
+        showsLeft(number, 1);
         assertEquals(View.VISIBLE, number.getVisibility());
 
         tab.findViewById(R.id.game_play).performClick();
@@ -112,6 +119,30 @@
         assertEquals(GameActivity.class.getName(), started(main));
         assertEquals(0, leftOnPlatform(token));
 
+        tab.findViewById(R.id.game_play).performClick();
+        assertEquals(RechargeActivity.class.getName(), started(main));
+    }
+
+    @Test
+    public void eachPlaySpendsOneUntilRechargeIsNeeded() {
+        // Signed in before launch with a quota of 2, the tab reads the quota on its own.
+        String token = StandIn.signIn("twice");
+        StandIn.server().giveQuota(token, 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = gameTab(main);
+        TextView number = tab.findViewById(R.id.number);
+        showsLeft(number, 2);
+        assertEquals(View.VISIBLE, number.getVisibility());
+
+        // Each play opens the game and spends exactly one on the platform: 2 to 1, then 1 to 0.
+        tab.findViewById(R.id.game_play).performClick();
+        assertEquals(GameActivity.class.getName(), started(main));
+        assertEquals(1, leftOnPlatform(token));
+        tab.findViewById(R.id.game_play).performClick();
+        assertEquals(GameActivity.class.getName(), started(main));
+        assertEquals(0, leftOnPlatform(token));
+
+        // Only once nothing is left does a play open recharge.
         tab.findViewById(R.id.game_play).performClick();
         assertEquals(RechargeActivity.class.getName(), started(main));
     }
@@ -133,9 +164,31 @@
         // The platform refuses the play for the stale function id. The tab then reads the quota
         // again, shows 0, stores 0 under "cube" and starts nothing.
         tab.findViewById(R.id.game_play).performClick();
-        StandIn.waitFor(() -> "剩余次数：0".equals(number.getText().toString()));
+        showsLeft(number, 0);
         assertEquals(0, SPUtils.getInstance().getLong("cube"));
         StandIn.settle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aCancelledLoginStartsNothingAndAsksAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View tab = gameTab(main);
+        TextView number = tab.findViewById(R.id.number);
+        tab.findViewById(R.id.game_play).performClick();
+        Intent login = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), login.getComponent().getClassName());
+
+        // A cancelled login carries no token, so the count stays hidden and nothing else starts.
+        shadowOf(main).receiveResult(login, Activity.RESULT_CANCELED, new Intent());
+        StandIn.settle();
+        assertEquals(View.GONE, number.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // The next play still asks for login with the same request code.
+        tab.findViewById(R.id.game_play).performClick();
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginBaseActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(2457, again.getIntExtra("requestCode", 0));
+    }
 }
